The start command's screenshot step is fragile. If the run starts from a directory without a target folder, writing the PNG fails with a bare file-not-found error after the app has already started and printed its screen. If the decor view has not been laid out yet, it has no width or height, and creating the bitmap throws. If PNG encoding fails, the command still reports a screenshot path, pointing at an empty file. The command should produce a real screenshot wherever it runs, or stop with a clear message that says which part went wrong.

After the first screen is ready and its texts are printed, `start` takes the decor view and sizes an ARGB_8888 bitmap from its width and height. It draws the view into the bitmap, opens a `FileOutputStream` on `target/start-screen.png` resolved against the working directory, compresses the bitmap into it and prints the absolute path. Each of these steps assumes something that nothing in the method ensures.

The first assumption is that the decor view has a size. The ready condition checks the fragment, its view and the progress bar's visibility. It says nothing about layout. Under Robolectric a window is probably laid out by the time the looper has idled, but that is not guaranteed by this code. If `getWidth()` or `getHeight()` is still 0, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height needing to be positive. The message never mentions the window.

The second assumption is that the `target` folder exists. The comment says the file lands in the target folder of wherever the command runs. `FileOutputStream` creates no parent directories, though. Started from a checkout that has not been built, or from any other working directory, the constructor throws `FileNotFoundException`. The test then fails at the very end, after all the useful output has already appeared.

The third assumption is that encoding works. `bitmap.compress` returns a boolean, and the current lines discard it. When encoding fails, the try-with-resources closes an empty file and the method goes on to print "Screenshot: " with the path, as if the file held an image.

For the size, I want a laid-out window to stay untouched, so the screenshot matches what the app really shows. Only a window with no size gets measured and laid out. It is measured to the display's pixel size from `mActivity.getResources().getDisplayMetrics()` with `EXACTLY` specs, then laid out from (0, 0) to its measured size. That matches how a full-screen decor view would be sized anyway. I considered always calling `measure` and `layout`, but that could disturb a layout the framework already did, for example with insets applied. After laying out, if the size is still not positive, I throw an `IllegalStateException` that names the window and its dimensions, so the cause is plain. I keep this in a small private instance method next to `start`, because it needs `mActivity`. That means a new `DisplayMetrics` import.

For the folder, I take `png.getParentFile()`, which is never null here because the path is made absolute first. I call `mkdirs()` and only fail if it returns false and the folder is still not a directory. That order also covers the case where something else creates the folder in between. The failure is an `IOException` naming the folder. `start` already declares `throws Exception`, so no signature changes, and the new `IOException` import serves this check and the next one. The comment about the path needs mending, because the folder is now created when missing.

For the encoding, the `compress` call moves into a condition that throws an `IOException` when it returns false. The throw happens inside the try-with-resources, so the stream is still closed. The "Screenshot:" line stays after the try block, so it now prints only when a real PNG was written. Quality stays at 100 and the format stays PNG, so the comment about quality remains true.

Two examples. First, run the command from an empty directory with a laid-out 1080 by 1920 window. Today the bitmap is created and drawn, then `new FileOutputStream` throws because `target` does not exist. With the change, the folder is created, the PNG is written, and the absolute path is printed. Second, a decor view still at 0 by 0 on a display of 480 by 800 pixels. Today `createBitmap` throws. With the change, the view is measured and laid out to 480 by 800, and the bitmap gets that size. If the view somehow still reports 0 by 0, the run stops with "The window has no size to draw: 0x0" instead of a bitmap error.

Nothing else changes. The printed "Screen:" line, the text dump from `print` and the file name stay the same, and success still exits with 0. Any of these failures surfaces through JUnit and exits with 1 as before. A check of this command should run it from a directory without `target` and expect the PNG to appear with the window's dimensions. It should also confirm that when the screenshot cannot be written, no "Screenshot:" line is printed.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,16 +57,40 @@
 
         View window = mActivity.getWindow().getDecorView();
         // Native graphics mode lets the decor view draw real pixels into this ARGB bitmap, sized
-        // to the laid-out window.
+        // to the laid-out window. A window that has not been laid out yet has no size, and a
+        // bitmap cannot be empty, so such a window is laid out to the display first.
+        layOut(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, so the file lands in the target
-        // folder of wherever the command runs. Quality 100 has no effect, since PNG is lossless.
+        // folder of wherever the command runs, which is created when it is missing. Quality 100
+        // has no effect, since PNG is lossless.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private void layOut(View window) {
+        // Only a window without a size is laid out, so a laid-out one is drawn as it is shown.
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "The window has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+        }
     }
 
     private static void print(View view) {
